The export text for advances is built by repeated string concatenation. Each row is written out field by field, with one line per column and one per separator. That makes the column order hard to read and easy to break. The export output must stay exactly the same.

Today texteExport starts from a header String and grows it with `texte = texte + ...` once per displayed advance. texteExportPourAvance does the same for one row: it begins from an empty string and does nineteen concatenations, alternating a dictionary value with SEPARATEUR. The real content of that method is just a list of ten keys in a fixed order. That list is buried in repetition, so checking it against the header line means reading thirty lines.

I want a StringBuilder in both methods. The row method should also become a short loop over an ordered array of keys. NUMERO stays outside the loop. It is the only value dereferenced with toString(), so a row without it still throws a NullPointerException, as the method comment documents. The nine other keys go in a local array in header order. Each iteration appends SEPARATEUR and then the value. Starting from NUMERO and putting the separator before each following value gives exactly one separator between columns and none at the end, which matches today. I keep the array local rather than a class constant so the key order sits right next to the code that writes it.

Null handling is the edge case to watch. String concatenation writes a missing value as "null", and StringBuilder.append(Object) writes "null" too, so missing values look the same in the output. The method comment says the values "go through string concatenation", which is no longer true, so I reword it to describe the append. In texteExport every row still ends with "\n", and the header literal stays as it is.

Take a row with NUMERO 42, NOM "DUPONT", PRENOM "Jean" and the rest as the query's ' ' placeholders, except MONTANT_DP missing. Both versions produce `42;DUPONT;Jean;<debut>;<fin>;<etat>; ;null; ; `. With two displayed rows, texteExport still returns three lines, each ending in "\n". A test should compare the old and new output on rows that have nulls, and check that a row lacking NUMERO still throws.

@@ -163,54 +163,28 @@
 	 * lines.
 	 */
 	private String texteExport() {
-		String texte = "N°" + SEPARATEUR + "NOM" + SEPARATEUR + "PRENOM" + SEPARATEUR + "DEBUT" + SEPARATEUR  + "FIN" + SEPARATEUR + "ETAT_MISSION"+ SEPARATEUR + "DATE_CREATION_DP" + SEPARATEUR + "MONTANT_DP" + SEPARATEUR + "NUM DP" +SEPARATEUR + "ETAT DP" +"\n";
+		StringBuilder texte = new StringBuilder("N°" + SEPARATEUR + "NOM" + SEPARATEUR + "PRENOM" + SEPARATEUR + "DEBUT" + SEPARATEUR  + "FIN" + SEPARATEUR + "ETAT_MISSION"+ SEPARATEUR + "DATE_CREATION_DP" + SEPARATEUR + "MONTANT_DP" + SEPARATEUR + "NUM DP" +SEPARATEUR + "ETAT DP" +"\n");
 		Enumeration<NSDictionary> e = eod.displayedObjects().objectEnumerator();
-		while (e.hasMoreElements()) {		
+		while (e.hasMoreElements()) {
 			NSDictionary dico = e.nextElement();
-				texte = texte + texteExportPourAvance(dico);
-				texte = texte + "\n";
+			texte.append(texteExportPourAvance(dico)).append("\n");
 		}
-		return texte;
+		return texte.toString();
 	}
 	
 	
 	/**
 	 * NUMERO is dereferenced with toString(), so a row without it throws a NullPointerException.
-	 * The other values go through string concatenation, so a missing one is written as "null".
+	 * The other values are appended in header order, each preceded by the separator; append writes
+	 * a missing one as "null".
 	 */
 	private String texteExportPourAvance(NSDictionary dico) {
-		String texte = "";
-		
-		texte = texte + dico.objectForKey("NUMERO").toString();
-		texte = texte + SEPARATEUR;
-
-		texte = texte + dico.objectForKey("NOM");
-		texte = texte + SEPARATEUR;
-
-		texte = texte + dico.objectForKey("PRENOM");
-		texte = texte + SEPARATEUR;
-
-		texte = texte + dico.objectForKey("DEBUT");
-		texte = texte + SEPARATEUR;
-
-		texte = texte + dico.objectForKey("FIN");
-		texte = texte + SEPARATEUR;
-		
-		texte = texte + dico.objectForKey("ETAT_MISSION");
-		texte = texte + SEPARATEUR;
-		
-		texte = texte + dico.objectForKey("DATE_CREATION_DP");
-		texte = texte + SEPARATEUR;
-
-		texte = texte + dico.objectForKey("MONTANT_DP");
-		texte = texte + SEPARATEUR;
-	
-		texte = texte + dico.objectForKey("NUM_DP");
-		texte = texte + SEPARATEUR;
-	
-		texte = texte + dico.objectForKey("ETAT_DP");
-
-		return texte;
+		String[] cles = { "NOM", "PRENOM", "DEBUT", "FIN", "ETAT_MISSION", "DATE_CREATION_DP", "MONTANT_DP", "NUM_DP", "ETAT_DP" };
+		StringBuilder texte = new StringBuilder(dico.objectForKey("NUMERO").toString());
+		for (String cle : cles) {
+			texte.append(SEPARATEUR).append(dico.objectForKey(cle));
+		}
+		return texte.toString();
 	}
 
 	@Override
